The profile request can currently be sent without a usable auth code. If setAuthCode is never called, or is given null, an empty string or only whitespace, getHttpParams still returns params. The server can only reject such a request. The same happens when encoding fails: the params go out with a null bxjson. Nothing usable to send should mean no params at all, as an empty body already does.

setAuthCode also compares references, so setting an equal code again still fires the change listener. It should compare the text instead.

This class builds the request for the user's own profile, action 1001002. Its whole payload is two values, the action and the auth code. getHttpParams takes the JSON text from getJsonString. It returns null when that text is empty. Otherwise it encodes the text with BxDes when that is enabled and puts it under the single key bxjson. The null return for an empty body already follows a rule: when there is nothing to send, the caller gets nothing. The rule is not applied to the auth code, which is the one value the server needs to identify the user.

The constructor sets authCode to the empty string. getJson copies whatever authCode holds, so a request built and sent without setAuthCode carries an empty code. For example, a fresh client with no auth code gives the JSON text {"action":"1001002","authCode":""}. getHttpParams then returns params with bxjson set to that text, or to its encoded form. The request looks well formed, but the server can only refuse it.

setAuthCode adds a second route to the same result. It stores whatever it is given, including null. org.json's put with a null value removes the mapping. So after setAuthCode(null), getJson gives {"action":"1001002"} with no authCode key at all, and getHttpParams still wraps that into params. A code made only of spaces, such as "  ", is sent as it is.

The comparison in setAuthCode uses reference identity. Setting the same text held in another String object replaces the field and fires triggerAttributeChangeListener with two values that read the same. Setting null over the initial empty string fires the listener with "" and null. Both are noise for any listener that reacts to the code changing.

The encode step has its own hole. The comment above the try block says it plainly: if encode throws, enString stays null, and params are still returned with bxjson set to null. That request is as useless as one with an empty code.

So the change has one aim: getHttpParams hands back params only when there is something the server can act on. I treat an auth code as usable when it is not null and not blank after trimming. I put that test in a small public hasAuthCode so callers can ask before they try to send. getHttpParams checks it first and returns null when it fails, the same outcome the empty body already gives. After the encode step it also returns null when enString is empty, which covers both a thrown exception and an encoder that returns nothing. I use TextUtils.isEmpty there because the file already relies on it for the body check.

For setAuthCode I store null as the empty string and compare old and new values with TextUtils.equals, not with !=. The field can then never hold null, and getJson always writes the authCode key. A repeated set of equal text no longer fires the listener. A real change still fires it with the old and new values, as before. I also add a plain getAuthCode, so the stored value can be read back and checked, for example by a test, without going through JSON.

I considered trimming the code on the way in, so that " abc " would be stored and sent as "abc". I decided against it. That would alter the text sent for a padded code, which is a change to what the server receives that nobody asked for. Trimming only inside the usability check is enough to reject blank codes and leaves every accepted code byte for byte as it is today. I also considered throwing from setAuthCode on a blank code. But the caller passes in whatever auth code it holds, and the constructor itself starts blank. A throw would break construction paths that work today, while a null from getHttpParams already matches how this class signals "nothing to send".

parserJson stays as it is in behaviour. value.toString() never yields null for a non-null JSON value, so the field stays non-null through parsing. I deliberately do not send the parsed value through setAuthCode. That would start firing the change listener during parsing, which is a separate decision. A parsed blank code is stored as sent, and hasAuthCode still reports it as missing, so getHttpParams refuses it the same way. I note this beside the authcode branch so the parser and the sender read consistently.

Several comments become false and need mending. The file header says a request built before setAuthCode carries an empty code; it now yields null instead. The comment above the encode try says params are still returned with a null bxjson; they are now withheld. The comment in setAuthCode describes reference comparison. The class javadoc should say that the request is only sendable once a non-blank code is set. The getJsonString comment about an empty result becoming null in getHttpParams remains true and stays.

Under the new lines, the fresh client with no code gives null from getHttpParams, because hasAuthCode sees "". setAuthCode(null) stores "", fires no listener when the field already holds "", and getHttpParams gives null. setAuthCode("  ") gives null as well. setAuthCode("abc123") gives exactly what it gives today: bxjson holds {"action":"1001002","authCode":"abc123"}, encoded when BxDes is enabled. A caller that passes a real auth code after construction sees the same params as before. That caller probably handles the null case already, since an empty body could always produce one; that still has to be checked where the params are consumed.

A test should pin down several cases. A new client returns null from getHttpParams. null, "" and whitespace-only codes all give null, and getAuthCode returns "" after setAuthCode(null). A non-blank code produces a bxjson value equal to getJsonString when encoding is disabled. Setting an equal but distinct String instance does not fire the listener, while setting a different code fires it once with the old and new values. parserJson of {"authcode":"  "} followed by getHttpParams gives null. The encode-failure branch is harder to reach without controlling BxDes; if the test setup can make encode throw, it should assert a null result rather than params carrying a null bxjson.

@@ -2,8 +2,9 @@
  * Builds the profile request and turns it into HTTP parameters. getJson puts action and authCode
  * in a JSONObject and getJsonString turns that into text. getHttpParams encodes the text with
  * BxDes when it is enabled and sends it under the single key bxjson. parserJson does the reverse,
- * filling action and authCode from JSON. authCode starts empty, so a request built before
- * setAuthCode carries an empty code.
+ * filling action and authCode from JSON. authCode starts empty, and getHttpParams refuses to
+ * build params while the auth code is null, empty or only whitespace, or when encoding fails, so
+ * a request built before setAuthCode yields null instead of a request with an empty code.
  */
 package com.bx.bx_doll.entity.personalInfo;
 
@@ -20,7 +21,7 @@
 
 /**
  * Request for the user's own profile (action 1001002); it carries only the action code and the
- * auth code.
+ * auth code. It is only sendable once a non-blank auth code has been set.
  */
 public class GetPersonalInfoClient extends ClientBaseEntity {
     private String authCode;
@@ -32,26 +33,45 @@
     }
 
     public void setAuthCode(String authCode) {
-        // Compares references, not text: an equal string held in another object still replaces the
-        // value and fires the change listener with the old and new values.
-        if (this.authCode != authCode) {
+        // A null code is stored as the empty string, so getJson always writes the authCode key.
+        // Codes are compared by text: setting an equal string held in another object keeps the
+        // value and does not fire the change listener; a real change fires it with the old and
+        // new values.
+        String newValue = (authCode == null ? "" : authCode);
+        if (!TextUtils.equals(this.authCode, newValue)) {
             String oldValue = this.authCode;
-            this.authCode = authCode;
+            this.authCode = newValue;
             triggerAttributeChangeListener("authCode", oldValue, this.authCode);
         }
     }
 
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * Whether the request carries an auth code the server can check: not null, not empty and not
+     * only whitespace. The stored code is sent as it is; whitespace is ignored only for this
+     * check. getHttpParams returns null while this is false.
+     */
+    public boolean hasAuthCode() {
+        return authCode != null && authCode.trim().length() > 0;
+    }
+
     @Override
     public HttpParams getHttpParams() {
-        // An empty body gives null rather than params, so the caller gets nothing to send.
+        // Without a usable auth code the server can only reject the request, so the caller gets
+        // null and nothing to send. An empty body likewise gives null rather than params.
+        if (!hasAuthCode())
+            return null;
         String string = getJsonString();
         if (TextUtils.isEmpty(string))
             return null;
 
         String enString = null;
         try {
-            // If encode throws, the exception is printed and enString stays null, yet params are
-            // still returned with bxjson set to null.
+            // If encode throws, the exception is printed and enString stays null; params are then
+            // withheld below rather than sent with bxjson set to null.
             if (BxDes.getSingleton().isEnable()) {
                 enString = BxDes.getSingleton().encode(string);
             } else {
@@ -60,6 +80,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An encoder that fails, or hands back nothing, leaves no body worth sending.
+        if (TextUtils.isEmpty(enString))
+            return null;
         HttpParams param = new HttpParams();
         param.put("bxjson", enString);
         return param;
@@ -127,6 +150,8 @@
                                 action = value.toString();
                             }
                             if (TextUtils.equals(key, "authcode")) {
+                                // Stored as sent and never null; a blank parsed code still
+                                // counts as missing, so getHttpParams refuses it.
                                 authCode = value.toString();
                             }
                         }
